The marks, bookmarks and notes screen gives no overall sign of how many rows are ticked. The only cue is each row's checkbox, so after scrolling, or after using the menu's select action, the user cannot tell how many items the delete action is about to remove.

The action bar title should carry the number of ticked rows, for example the usual groups title followed by " (3)". With nothing ticked it should show the plain title. The count must stay right after ticking a row, selecting or clearing all, deleting, switching tabs, and saving from the note dialog.

Today the title is set once in onCreate from R.string.app_item_groups and never changes. Selection lives in the static boolean array selected, one flag per cursor row. Three places write to it. The click listener on each row's checkBoxLL area flips a single flag. setAllSelected, reached from the menu_select branch, overwrites every flag. resetSelection and loadIds rebuild and clear the array after reloadCursor. None of these writers tells the user how many flags are set. A user who ticks a few rows, scrolls away and then presses delete has to trust memory.

The hard part is not computing the count. It is knowing when to recompute it, because selection is cleared from several directions. The tab listeners, both delete paths and onResume all live in this activity. But NoteDialog, when it is shown over this screen, calls Tabs.reloadCursor, Tabs.resetSelection and Tabs.loadIds directly and then hands the new cursor to Tabs.adapter.changeCursor. Those are static members. A static method cannot reach the activity's action bar, so adding a title update to resetSelection is not possible. Sprinkling a call into every tab listener and delete branch would still miss the NoteDialog path. The title would then keep showing a count while every checkbox has been cleared.

What every one of those paths does share is that it ends by notifying the adapter. The menu_select branch calls adapter.notifyDataSetChanged. Both delete paths, onResume and NoteDialog call adapter.changeCursor, which fires a change or, for a null cursor, an invalidation. The tab listeners and onCreate call notifyDataSetChanged right after list.setAdapter. So I hook the title to the adapter itself. I add a DataSetObserver held in a field, whose onChanged and onInvalidated both recount selected and rewrite the title. Each of the three adapter constructors registers that observer on itself right after super. Every adapter this screen creates, including the fresh one each tab switch builds, therefore reports back. This needs one new import, android.database.DataSetObserver, which comes from the same platform the file already imports from.

Single-row ticks are the one writer that does not notify the adapter. The checkbox listener only flips the flag and the checkbox. I could make it call notifyDataSetChanged, but that would rebind every visible row on each tap just to refresh a title. Instead the listener calls the title update directly. The listener is copied three times, once in ColorAdapter, BookmarkAdapter and NoteAdapter, each identical down to the captured position. Putting the same extra call into three copies invites them to drift. So I move the checkbox binding into one private method on the activity, bindCheckBox(row, position). Each bindView then calls it with cursor.getPosition(). The adapters are inner classes of the activity, so they can reach it.

The moved code keeps its behaviour. The position is still captured at bind time. The checkbox is still set from selected[position]. A recycled row still gets a new listener over the old one. The only new step is the title update after the flag flips. The comment that explained the captured position in ColorAdapter moves into the new method's doc comment, so it stays true. The BookmarkAdapter and NoteAdapter bodies keep their label code untouched.

I considered recomputing the title inside bindView instead of using an observer. That would run once per bound row, recounting the whole array each time. Worse, when a tab or a delete leaves zero rows, bindView never runs, so the title would keep a stale count over an empty list. The observer fires even when the new cursor is empty, because changeCursor notifies regardless of row count.

The text needs no new string resource. The base stays getResources().getString(R.string.app_item_groups), exactly what onCreate sets now. When the count is above zero, " (" + count + ")" is appended. When it is zero, the plain base is set. A screen with nothing ticked therefore looks exactly as it does today. The count is a plain loop over selected.length rather than cursor.getCount(). That keeps it correct in the moments where the cursor is closed or null, such as inside the delete paths after closeCursor.

Take a marks tab with five rows. Today, ticking rows 0 and 2 leaves the title as the groups title with no number. With the observer and the new listener, the first tap shows " (1)" after the title and the second shows " (2)". Pressing the menu's select action with allSelected false sets all five flags and calls notifyDataSetChanged. The observer then shows " (5)". Pressing it again clears them and the title returns to the plain text. Deleting the two ticked rows runs reloadCursor, resetSelection and loadIds and then changeCursor. The fresh array is all false, so the observer sets the plain title over the three remaining rows.

Tab switches behave the same way. A listener such as the bookmarks one calls resetSelection and loadIds, builds a BookmarkAdapter and calls notifyDataSetChanged. The new adapter registered the observer in its constructor, so the count drops to zero and the title goes back to plain. The previous adapter keeps its registration, but nothing notifies it afterwards, because the static adapter field now points at the new one.

onCreate needs no direct call either. The initial adapter registers the observer in its constructor, and onCreate already calls adapter.notifyDataSetChanged after list.setAdapter, which fires onChanged once with an all-false array. When onCreate bails out because dataReady is false, no adapter is built, so the observer never touches a missing action bar. getSupportActionBar is already used unguarded in onCreate on the path that does build the screen.

One existing quirk carries over unchanged. onResume runs only reloadCursor before changeCursor, without resetSelection, so selected keeps whatever it held before onStop. The recount then reflects those kept flags, which matches what the checkboxes show when rows are rebound. If rows changed elsewhere while the screen was stopped, the array may be sized to the old row count. That mismatch predates this feature, and the title simply mirrors the array. This probably needs no handling here.

Nothing callers rely on changes. reloadCursor, resetSelection, loadIds, closeCursor, cursor, adapter and dataReady keep their signatures and meaning. The NoteDialog sequence and the test's closeCursor and dataReady reset compile and behave as before. The only visible difference is the title text, and only while at least one row is ticked. The allSelected flag and the menu_select logic stay as they are.

A test should pin down several things. Toggling a row's checkbox area changes the title count by one in each direction. The select action shows the full row count and then the plain title. A delete leaves the plain title, including when it empties the list. Switching tabs after ticking rows resets the title. Running the NoteDialog sequence of reloadCursor, resetSelection, loadIds and changeCursor while rows are ticked also leaves the plain title. Each of these runs on its own, so a missed notification path would show up as a stale number.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +100,67 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Keeps the action bar title in step with the ticked rows: every change or invalidation of the
+	 * adapter's data recounts selected, whichever path triggered it, including static callers that
+	 * rebuild the selection and hand a new cursor to the adapter.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			updateSelectionTitle();
+		}
+		
+		@Override
+		public void onInvalidated(){
+			updateSelectionTitle();
+		}
+	};
+	
+	/**
+	 * Counts the set flags in selected; it reads the array alone, so it works while the cursor is
+	 * closed.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(int i = 0; i < selected.length; i++)
+			if(selected[i])
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Shows the groups title alone when nothing is ticked, and otherwise the title followed by the
+	 * number of ticked rows in brackets, e.g. " (3)" for three rows.
+	 */
+	private void updateSelectionTitle(){
+		String title = getResources().getString(R.string.app_item_groups);
+		int count = countSelected();
+		if(count > 0)
+			title = title + " (" + count + ")";
+		getSupportActionBar().setTitle(title);
+	}
+	
+	/**
+	 * Sets the row's checkbox from selected and makes its checkbox area toggle the flag for the
+	 * given position. The position is captured at bind time because the cursor moves on to other
+	 * rows. Rebinding a recycled row sets a new listener over the old one, so each tap toggles the
+	 * flag of the row now shown, and the title count follows each tap.
+	 */
+	private void bindCheckBox(View row, final int position){
+		final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+		checkBox.setChecked(selected[position]);
+		LinearLayout cbLL = (LinearLayout) row.findViewById(R.id.checkBoxLL);
+		cbLL.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				selected[position] = !selected[position];
+				checkBox.setChecked(selected[position]);
+				updateSelectionTitle();
+			}
+		});
+	}
 	
 	/**
 	 * Asks before deleting the ticked rows. Whichever button is pressed, the dialog checkbox's
@@ -602,6 +664,7 @@
 					cursor,    
 					new String[] {"_id","parent", "current", "text", "color", "time"},
 					new int[] {R.id.label});
+			registerDataSetObserver(selectionObserver);
 		}
  
 		@Override
@@ -621,20 +684,7 @@
 			((LinearLayout)row.findViewById(R.id.verse_bk)).
 			setBackgroundColor(Color.parseColor(bg));
 
-			// The position is captured at bind time because the cursor moves on to other rows.
-			// Rebinding a recycled row sets a new listener over the old one, so each tap toggles
-			// the flag of the row now shown.
-			final int position = cursor.getPosition();
-			final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-			checkBox.setChecked(selected[cursor.getPosition()]);
-			LinearLayout cbLL = (LinearLayout) row.findViewById(R.id.checkBoxLL);
-			cbLL.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					selected[position] = !selected[position];
-					checkBox.setChecked(selected[position]);
-				}
-			});
+			bindCheckBox(row, cursor.getPosition());
 		}
 	}
 	
@@ -650,6 +700,7 @@
 					cursor,    
 					new String[] {"_id", "_name_bible", "_id_rec", "_num", "parent", "current", "text", "time"},
 					new int[] {R.id.label});
+			registerDataSetObserver(selectionObserver);
 		}
  
 		@Override
@@ -659,18 +710,7 @@
 			String chapterNum = cursor.getString(5) != null ? cursor.getString(5) : "";
 			s0.setText(chapterNum + ", " + bookName);
 			
-			
-			final int position = cursor.getPosition();
-			final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-			checkBox.setChecked(selected[cursor.getPosition()]);
-			LinearLayout cbLL = (LinearLayout) row.findViewById(R.id.checkBoxLL);
-			cbLL.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					selected[position] = !selected[position];
-					checkBox.setChecked(selected[position]);
-				}
-			});
+			bindCheckBox(row, cursor.getPosition());
 		}
 	}
 	
@@ -686,6 +726,7 @@
 					cursor,    
 					new String[] {"_id", "_name_bible", "_id_rec", "_num", "parent", "current", "text", "time", "as_description"},
 					new int[] {R.id.label});
+			registerDataSetObserver(selectionObserver);
 		}
  
 		@Override
@@ -697,17 +738,7 @@
 			String chapterNum = cursor.getString(5) != null ? cursor.getString(5) : "";
 			s0.setText(chapterNum + ", " + bookName);
 			
-			final int position = cursor.getPosition();
-			final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-			checkBox.setChecked(selected[cursor.getPosition()]);
-			LinearLayout cbLL = (LinearLayout) row.findViewById(R.id.checkBoxLL);
-			cbLL.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					selected[position] = !selected[position];
-					checkBox.setChecked(selected[position]);
-				}
-			});
+			bindCheckBox(row, cursor.getPosition());
 		}
 	}
 }
